The record row action half sheet only works when the composition's context is itself the object that holds the view models. If the sheet is composed under a themed or otherwise wrapped context, which is common in dialogs and in Compose views inflated from a styled layout, it crashes with a ClassCastException even though the hosting activity is right there behind the wrapper. The sheet should open in that situation and use the host's shared swipe view model. Screens that work today must keep the same view model instance, and a context with no host behind it should still fail as it does now.

The sheet gets its data from a RecordSwipeActionHalfsheetViewModel that it looks up in a store under the fixed key "RecordSwipeActionHalfsheetViewModel". The store comes from LocalContext.current, cast straight to ViewModelStoreOwner. That cast assumes the context handed to the composition is the host itself, and the comment above it admits that anything else makes it throw.

The assumption is too strong on Android. A context is often a ContextWrapper around another one: a ContextThemeWrapper from a theme overlay, or the themed context a dialog creates for its content. Such a wrapper does not implement ViewModelStoreOwner, but following baseContext from it leads to the activity, which does. So the cause is not a missing host; the code only examines the outermost layer and gives up there.

Take two inputs. With a ComponentActivity as LocalContext.current, the present cast succeeds and the activity's store is used. With a ContextThemeWrapper whose baseContext is that same activity, the cast throws ClassCastException during composition. Under the new lookup the first input returns the activity on the first pass of the loop, exactly as before. The second finds that the wrapper is not an owner, steps to its baseContext, and returns the activity on the second pass, so both cases reach the same store and the same key.

I considered taking the owner from Compose's own LocalViewModelStoreOwner instead, since that is what viewModel uses by default. It would avoid the cast, but it can name a different owner, for instance a navigation destination. The view model here is shared, and whatever fills it in on a swipe probably does so through the host's store. Switching owners could quietly hand the sheet a fresh, empty instance on screens that work now. Staying with the context and looking through its wrappers keeps the present choice wherever the cast already succeeds. It still has to be checked that the code writing the swiped record resolves to the activity too when it runs under a wrapper; this change can only settle the reading side.

The order of the search matters. An activity is itself a ContextWrapper, so unwrapping before testing would walk straight past the very object I want. Each context is therefore tested for ViewModelStoreOwner first and unwrapped only if the test fails. That also makes the nearest owner win when several are nested, and means a context that is an owner today is never passed over in favour of something deeper.

When no context in the chain is an owner, the search ends either at a context that is not a ContextWrapper or at a wrapper with no base attached, because baseContext can be null there. I then apply the old cast to the starting context. It necessarily fails, since that context was the first one tested, and so the caller gets the same ClassCastException as now. Returning null and drawing nothing would hide a host set up wrongly, and a different exception type would be a change nobody needs.

The lookup is a private extension on Context in the same file, since only this composable needs it, and it brings in imports for Context and ContextWrapper. It runs again on recomposition, but it is a short walk over a few references with no allocation of its own, so I see no reason to remember the result. The comment at the call has to change because its statement about the cast stops being true, and the file's opening description should say how the host is found. The composable's signature stays as it is.

A test should pin four cases: a context that is an owner is used directly; one wrapper around an owner resolves to that owner; two nested wrappers do as well; and a chain with no owner throws ClassCastException. The wrapped cases should place a view model in the host's store under the fixed key and assert that the sheet reads that very instance, because merely not crashing would also pass with the wrong store. An owner wrapped around another owner is worth one more case, to fix that the outer one is chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows a half sheet listing the choices for one record row action (email, call or map) and runs
  * the one the user picks. The swiped record and its action data come from a view model shared
- * through the hosting store. RecordSwipeActionHelper turns them into label-to-value pairs, and the
+ * through the hosting store, which is found from the composition's context even when that context
+ * only wraps the host. RecordSwipeActionHelper turns them into label-to-value pairs, and the
  * sheet renders one action row per label. Tapping a row dismisses the sheet, then passes that
  * label's value and the platform navigation back to the helper.
  */
 package com.salesforce.mobilecustomization.framework.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -29,10 +32,12 @@
 @Composable
 fun MCFRecordRowActionHalfSheet(rowActionType: String, dismissCallback: () -> Unit) {
 
-    // The context is cast to ViewModelStoreOwner and a fixed key is used, so this reads the
-    // instance held in that store under that key; a context that is not a ViewModelStoreOwner
-    // makes the cast throw.
-    val halfSheetViewModel: RecordSwipeActionHalfsheetViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner,
+    // The context may be a themed or otherwise wrapped one, so the owner is searched for through
+    // its wrappers. Together with the fixed key this reads the instance held in the host's store
+    // under that key; a context with no ViewModelStoreOwner behind it makes the lookup throw.
+    val hostingStoreOwner = LocalContext.current.findHostingStoreOwner()
+    val halfSheetViewModel: RecordSwipeActionHalfsheetViewModel = viewModel(
+        viewModelStoreOwner = hostingStoreOwner,
         key = "RecordSwipeActionHalfsheetViewModel")
 
     val platformAPI = LocalPlatformAPI.current
@@ -78,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Returns the nearest [ViewModelStoreOwner] among this context and the contexts it wraps.
+ *
+ * Each context is tested before it is unwrapped, because an activity is both an owner and a
+ * [ContextWrapper].
+ *
+ * @throws ClassCastException if neither this context nor any context it wraps is an owner.
+ */
+private fun Context.findHostingStoreOwner(): ViewModelStoreOwner {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is ViewModelStoreOwner) {
+            return candidate
+        }
+        // baseContext is null for a wrapper that has nothing attached yet
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    // No owner in the chain: let the cast report the context the sheet was composed with
+    return this as ViewModelStoreOwner
+}
